The icon load listener takes three untyped fields and a kind number, and nothing checks them until a load fails. A wrong kind is silently treated like kind 1. A wrong field type turns into a bare ClassCastException inside the failure callback, far from the code that built the listener. The kind 0 fallback also reads a position from the holder without checking that the holder is still bound. Mistakes should be reported when the listener is built, with a message that names the kind, the field and the types involved. A holder that is no longer bound should be left alone.

Right now the constructor only stores `kind`, `first`, `second` and `third`. All interpretation happens in `onLoadFailed`. There, kind 0 casts `first` to `FileItemViewHolder`, `second` to `DynamicFileIcon` and `third` to `RelativeLayout`. Every other kind casts `first` to `FileIconView`, `second` to `FileEntity` and `third` to `Function0`. So a listener built with the wrong arguments looks fine until a thumbnail request fails. Then it throws a ClassCastException from inside the request's failure handling. That exception names two classes but not the kind or the field, and the stack trace points at this listener rather than at the place that built it. Because of the `default` label, a kind such as 2 or -1 is never reported. It quietly gets kind 1 behaviour.

I want the constructor to check the arguments against the kind and fail there with an IllegalArgumentException. Then the stack trace leads straight to the `listener(...)` call that passed the wrong values. The other option is to put the checks in `onLoadFailed` and only sharpen the messages. That still waits for a failed load, which may never happen in testing, so construction is the better point. A small private helper, `requireType`, keeps the per-kind rules short. It says which field is wrong, which class was expected and which class arrived.

Null needs care. Both callers pass `this` as `first`, so `first` can be required. The FileItemViewHolder caller passes a layout that the failure path already tests for null, so `third` must stay nullable for kind 0. I do not know for sure that `iconEntityType`, the FileIconView `file` or the `onLoadFinished` callback are never null. If I made them mandatory, a listener that works today until some failure could instead fail on every bind. So nulls stay allowed for `second` and `third`, and only their types are checked. Kinds other than 0 and 1 are rejected. Both callers pass exactly 0 or 1, so both still compile and behave as they do now. The header comment says "any other kind" takes the FileIconView path, and I will correct it.

The kind 0 fallback has a gap of its own. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder has been recycled or its item removed. The code passes that -1 straight to `getFileAt`. Whatever the adapter does with -1, there is no row left to restore. The comment already admits the holder may have been rebound in the meantime. So when there is no position, the failure branch should return false and touch no views. This needs the RecyclerView import. The library is already in use, since the holder exposes `getBindingAdapterPosition`.

The cast of `holder.dataProvider` to `FileExplorerAdapter` is a precondition that the comment states but the code does not enforce in any readable way. This cannot be checked at construction, because the data provider belongs to the holder and is read at failure time. So I will test it with instanceof at that point and throw an IllegalStateException. The message names the kind, the position and the actual provider class, or says "null". It still throws, just as the cast did, but now the message explains the problem. The comment about the cast changes to match.

Two examples. Take `new IconLoadTarget(fileIconView, file, callback, 2)`. Today it builds fine and on failure calls `showFileIcon` as kind 1 does. After the change it throws at once with "Unknown IconLoadTarget kind 2; expected 0 (FileItemViewHolder) or 1 (FileIconView)". Now take a kind 0 listener whose holder reports position -1 when the load fails. Today it calls `getFileAt(-1)`. After the change it returns false before reading the adapter, so the icon and background are left untouched.

The success path and all valid behaviour stay the same. `onResourceReady` still returns false. A bound kind 0 holder with a previewable file still gets the extension icon and the type background. Kind 1 still updates the scale type and shows the file icon, and every branch still returns false.

Tests should cover four things. An unknown kind must throw at construction. A kind 1 listener whose `second` is a String instead of a FileEntity must throw and name `second`, `FileEntity` and `String`. A kind 0 listener with a null layout must be accepted. A failure on an unbound kind 0 holder must return false and leave the icon unchanged.

@@ -2,8 +2,9 @@
  * Glide RequestListener whose kind decides what the three untyped fields hold and what a failed
  * load does. Kind 0 serves FileItemViewHolder: on failure it re-reads the entity at the holder's
  * current position and, only if it is still a previewable file, shows the extension icon and
- * restores the type background. Any other kind treats the fields as a FileIconView, a FileEntity
- * and a callback, and shows the file icon.
+ * restores the type background. Kind 1 treats the fields as a FileIconView, a FileEntity and a
+ * callback, and shows the file icon. Other kinds, and fields of the wrong type for the kind, are
+ * rejected when the listener is constructed.
  */
 package app.briefcase.icons;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import app.explorer.data.FileDataProvider;
 import app.explorer.ui.FileExplorerAdapter;
 import thumbnail.ThumbnailCache;
@@ -35,6 +37,21 @@
     public final Object third;
 
     public IconLoadTarget(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, FileItemViewHolder.class, "first", kind, false);
+                requireType(second, DynamicFileIcon.class, "second", kind, true);
+                requireType(third, RelativeLayout.class, "third", kind, true);
+                break;
+            case 1:
+                requireType(first, FileIconView.class, "first", kind, false);
+                requireType(second, FileEntity.class, "second", kind, true);
+                requireType(third, Function0.class, "third", kind, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IconLoadTarget kind " + kind
+                        + "; expected 0 (FileItemViewHolder) or 1 (FileIconView)");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,9 +71,17 @@
                 FileItemViewHolder holder = (FileItemViewHolder) this.first;
                 FileDataProvider dataProvider = holder.dataProvider;
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to an item, so there is no row to restore.
+                    return false;
+                }
                 // The entity is fetched again by position because the holder may have been rebound
-                // to another item since the request began; the cast requires the data provider to
-                // be a FileExplorerAdapter.
+                // to another item since the request began; only a FileExplorerAdapter can do that.
+                if (!(dataProvider instanceof FileExplorerAdapter)) {
+                    throw new IllegalStateException("IconLoadTarget kind 0 needs a FileExplorerAdapter to re-read position "
+                            + position + " but the holder's data provider is "
+                            + (dataProvider == null ? "null" : dataProvider.getClass().getName()));
+                }
                 FileEntity fileEntity = ((FileExplorerAdapter) dataProvider).getFileAt(position);
 
                 // The same previewable check as the bind path skips a row that now shows a folder
@@ -88,4 +113,18 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("IconLoadTarget kind " + kind + " requires " + field
+                        + " to be a " + type.getName() + " but got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("IconLoadTarget kind " + kind + " expects " + field
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
